The bookshelf always shows books in whatever order the user-book service returns them, in both the grid and the list. As the shelf grows, finding a particular title or the one being studied takes scrolling. Users should be able to choose how the shelf is ordered: the original order, by title, by reading progress with the furthest-read first, or with the book currently being studied first. The choice should be remembered per user, offered from the options menu, and applied on every reload. Long-press actions must still act on the book that was pressed.

Today loadMybookList fetches the shelf twice from getUserBookService().listUserBook(userName). The first copy goes into bookItem, which gets the add-book placeholder appended and feeds the grid. The second goes into listBookItem, which feeds the list. Neither list is reordered, so the service's order is the only order the user ever sees. Nothing in the fragment lets the user change that, and no preference for it is stored.

A second point matters more than it first appears. Position lookups for long presses and the context menu always go through getItem, and getItem reads bookItem, even when the list view is showing listBookItem. This works today only because listBookItem and bookItem hold the same books in the same order, with the placeholder sitting past the last real book. Any ordering feature has to keep the two lists aligned. Suppose only one list were sorted: removing a book from the list view would then remove whichever book sits at that position in bookItem, which could be a different book.

So I apply one comparator to both lists right after they are fetched, before addShopButton runs. The placeholder still lands at the end of bookItem, so getItem's null-for-placeholder rule and the long-press suppression keep working unchanged. I build the comparator once per load through a new createBookComparator and hand it to Collections.sort for each list. Collections.sort is a stable merge sort. Books that compare equal therefore keep their service order, and since both lists come from identical calls, they come out in the same order. I also update the comments on the two list fields and in loadMybookList, because the old one said listBookItem is "left as returned", which stops being true.

For the orders themselves I offer four. The default returns a null comparator and leaves the service order alone. Title order compares getDomainName through a Collator for Locale.CHINA. Plain String comparison would order Chinese titles by code point, which means nothing to a reader, while the collator probably orders them by reading. Null names are treated as an empty string through a small nameOf helper, so a book without a name sorts first instead of throwing. Progress order puts the highest getTaskProgress first. I write the comparison with the relational operators directly on the getter results rather than storing them in an int. I only know the setter accepts an int literal, and comparing directly compiles whether the getter returns int, a wider primitive or a boxed Integer. The reading-first order looks up the user's reading log once, just as loadLearningBook does. It ranks the book whose getDomainID equals the log's book id ahead of everything else and treats all other pairs as equal, so the rest keep the service order. With no log, or a log without a book id, it returns null and the shelf stays in service order.

Where to offer the choice is the main design question. The layout has a radio group for grid versus list. Adding controls there would need new layout resources and ids that this fragment cannot create on its own. The long-press context menu is tied to a single book and is suppressed on the placeholder, so shelf-wide settings do not belong in it. The fragment's options menu fits: setHasOptionsMenu(true), onCreateOptionsMenu adding four items in their own group, setGroupCheckable with exclusive checking, and onPrepareOptionsMenu ticking the current choice. I call setHasOptionsMenu at the end of onActivityCreated, after initView, so that sp and userName are set before any menu callback can run. Whether the host activity actually shows an overflow or menu-key menu is probably already the case for a support-library activity, but that still has to be checked on a device.

The options-menu item ids must not be confused with the context menu's ids 0 and 1. The two kinds of menu are routed to different callbacks, onOptionsItemSelected versus onContextItemSelected, so they would not clash in practice. Even so, I start the sort ids at Menu.FIRST + 100 and put them in group 1 so no reader has to reason about it. Ids the fragment does not know fall through to super.onOptionsItemSelected, so other fragments' items are not swallowed.

Persistence: the view style is stored in the reading log through saveUserReadingLog. I do not want to change what that stored record carries, because other code and saved data rely on its shape. Instead the sort order goes into the existing "userInfo" SharedPreferences that initView already opens. It uses a new key built from "MY_BOOK_SORT_" plus the user name, so each account keeps its own choice. Adding a key leaves every existing key untouched. initView reads it with SORT_DEFAULT as the fallback and clamps anything outside SORT_DEFAULT..SORT_READING_FIRST back to the default. A corrupted or future value then cannot leave the fragment in a state that the switch handles with no case.

When the user picks an order, onOptionsItemSelected maps the item id to an order. If the order really changed, it stores the new value with commit and calls loadMybookList. Reloading instead of re-sorting the lists in memory matters for the default order: once the lists have been sorted by title, the service order is gone from memory, and only a fresh fetch restores it. Reloading also refreshes the reading panel, which is harmless. If the user picks the order that is already active, nothing is written or redrawn. Either way the method returns true because the item was handled.

The broadcast receiver needs no change. It calls loadMybookList, which now applies the stored order, so the shelf keeps the chosen order after a deletion. updateLayout also stays as is. It already builds a fresh adapter from the current lists, and the empty-shelf branch of loadMybookList still hides both views. Sorting an empty list is a no-op.

Here is an example. The service returns book X titled "算法" at 10 percent, then book Y titled "编译原理" at 42 percent, and the reading log names Y. Today the grid shows X, Y, placeholder and the list shows X, Y, whatever the user wants. With title order, "编译原理" probably collates before "算法", so the grid becomes Y, X, placeholder and the list Y, X. A long press on list position 0 resolves getItem(0) to Y in bookItem, which is the book that was pressed. With progress order, 42 beats 10, giving Y, X as well. With reading-first, Y is the logged book and comes first. Switching back to the default reloads and yields X, Y again.

A second example covers a tie. Three books have progress 30, 30 and 50 and arrive as P, Q, R. Progress order gives R, P, Q, because P and Q compare equal and the stable sort keeps P before Q in both lists. That is exactly what keeps list positions and bookItem positions matched.

Beyond the field comments I update the class header comment to say that the saved shelf order is restored and applied when the shelf fills. I also extend the comment in onActivityCreated to explain why the options menu is enabled only after initView.

A test should pin down several things. After loadMybookList with each order, bookItem minus its last element equals listBookItem element by element. The placeholder is always last. Title order ranks a null name first without throwing. Reading-first with no reading log leaves the service order. An out-of-range stored value behaves like the default. Selecting the default after a title sort restores the service order.

@@ -2,7 +2,8 @@
  * Shows the saved user's bookshelf as a grid or a list, plus a panel for the book named in the
  * reading log, and sends taps to the catalogue, the reading screen, the store tab or the cloud
  * store. When the activity is created it reads the user name, restores the saved view style and
- * wires the buttons; loadMybookList then fills the shelf views and the reading panel. Removing a
+ * shelf order and wires the buttons; loadMybookList then fills the shelf views, sorted in the order
+ * chosen from the options menu, and the reading panel. Removing a
  * book shows a dialog and starts a background service. The receiver registered in onAttach reloads
  * the shelf and closes that dialog when the refresh action arrives. Position lookups for long
  * presses and the context menu go through bookItem, whose last entry on a non-empty shelf is an
@@ -21,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的书籍
@@ -81,14 +88,36 @@
 	 * reading log stores "0".
 	 */
 	private boolean isGridView = true;
+	/**
+	 * Shelf orders offered in the options menu. The chosen one is stored per user in the
+	 * "userInfo" preferences and applied every time the shelf loads.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_PROGRESS = 2;
+	private static final int SORT_READING_FIRST = 3;
+	private static final String SORT_KEY_PREFIX = "MY_BOOK_SORT_";
+	/**
+	 * Options menu group and item ids, kept apart from the context menu ids 0 and 1.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 101;
+	private static final int MENU_SORT_BY_PROGRESS = Menu.FIRST + 102;
+	private static final int MENU_SORT_READING_FIRST = Menu.FIRST + 103;
+	/**
+	 * Current shelf order, one of the SORT_ values; SORT_DEFAULT keeps the service order.
+	 */
+	private int sortOrder = SORT_DEFAULT;
 	private TouchServiceRegistry serviceRegistry = null;	
 	/**
-	 * Shelf books followed by one placeholder whose thumbnail is "icon_add_book". It feeds the
-	 * grid adapter and every position lookup in getItem.
+	 * Shelf books in the chosen sort order, followed by one placeholder whose thumbnail is
+	 * "icon_add_book". It feeds the grid adapter and every position lookup in getItem.
 	 */
 	private List<Book> bookItem = new ArrayList<Book>();
 	/**
-	 * Shelf books without the placeholder. It feeds the list adapter, where a separate button row
+	 * Shelf books without the placeholder, in the same order as bookItem so that list positions
+	 * resolve to the same book in getItem. It feeds the list adapter, where a separate button row
 	 * offers the store instead.
 	 */
 	private List<Book> listBookItem = new ArrayList<Book>();
@@ -118,6 +147,9 @@
 		initView();
 		addEvent();
 		loadMybookList();
+		// The sort menu is enabled only now, once initView has set sp and userName, which the
+		// menu callbacks use.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -208,6 +240,11 @@
 		// With no saved user, userName is "".
 		sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		userName = sp.getString("USER_NAME", "");
+		// The shelf order is kept per user; an unknown stored value falls back to the default.
+		sortOrder = sp.getInt(SORT_KEY_PREFIX + userName, SORT_DEFAULT);
+		if (sortOrder < SORT_DEFAULT || sortOrder > SORT_READING_FIRST) {
+			sortOrder = SORT_DEFAULT;
+		}
 		serviceRegistry = new TouchServiceRegistry(getActivity());	
 		
 		readingView = (RelativeLayout) getView().findViewById(R.id.my_book_reading_book_view);
@@ -299,10 +336,16 @@
 	 * 加载书架目录
 	 */
 	public void loadMybookList() {
-		// The placeholder is appended to bookItem below; listBookItem is left as returned.
+		// Both lists are sorted with the same comparator before the placeholder is appended to
+		// bookItem, so a list position still points at the same book in bookItem.
 		bookItem = serviceRegistry.getUserBookService().listUserBook(userName);
 		listBookItem = serviceRegistry.getUserBookService()
 				.listUserBook(userName);
+		Comparator<Book> comparator = createBookComparator();
+		if (comparator != null) {
+			Collections.sort(bookItem, comparator);
+			Collections.sort(listBookItem, comparator);
+		}
 		// An empty shelf hides both views and the list's store row and shows the empty prompt with
 		// its own store and cloud buttons. No placeholder is added, so updateLayout draws nothing.
 		// loadLearningBook runs in both branches.
@@ -330,6 +373,67 @@
 		shopButton.setDomainName("");
 		shopButton.setTaskProgress(0);
 		bookItem.add(shopButton);
+	}
+
+	/**
+	 * Builds the comparator for the chosen shelf order, or returns null when the order the
+	 * service returned should be kept. Collections.sort is stable, so books that compare equal
+	 * keep their service order in both lists.
+	 */
+	private Comparator<Book> createBookComparator() {
+		switch (sortOrder) {
+		case SORT_BY_NAME:
+			// Titles are compared with the Chinese collator rather than by character code.
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			return new Comparator<Book>() {
+				@Override
+				public int compare(Book lhs, Book rhs) {
+					return collator.compare(nameOf(lhs), nameOf(rhs));
+				}
+			};
+		case SORT_BY_PROGRESS:
+			// Furthest-read books first.
+			return new Comparator<Book>() {
+				@Override
+				public int compare(Book lhs, Book rhs) {
+					if (lhs.getTaskProgress() > rhs.getTaskProgress()) {
+						return -1;
+					}
+					if (lhs.getTaskProgress() < rhs.getTaskProgress()) {
+						return 1;
+					}
+					return 0;
+				}
+			};
+		case SORT_READING_FIRST:
+			// The book named in the reading log goes first; without one the service order stays.
+			ReadingLog readingLog = serviceRegistry.getReadingLogService()
+					.getUserReadingLog(userName);
+			if (readingLog == null || readingLog.getBookId() == null) {
+				return null;
+			}
+			final String readingBookId = readingLog.getBookId();
+			return new Comparator<Book>() {
+				@Override
+				public int compare(Book lhs, Book rhs) {
+					boolean left = readingBookId.equals(lhs.getDomainID());
+					boolean right = readingBookId.equals(rhs.getDomainID());
+					if (left == right) {
+						return 0;
+					}
+					return left ? -1 : 1;
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A missing name sorts as an empty string.
+	 */
+	private static String nameOf(Book book) {
+		return book.getDomainName() == null ? "" : book.getDomainName();
 	}
 
 	/**
@@ -458,6 +562,71 @@
 		}
 		// Returns false whichever action ran.
 		return false;
+	}
+
+	/**
+	 * 书架排序菜单
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "默认排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, 1, "按书名排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_PROGRESS, 2, "按进度排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_READING_FIRST, 3, "在学优先");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Ticks the order in use each time the menu opens.
+		MenuItem checked = menu.findItem(menuIdForSort(sortOrder));
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order;
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+			order = SORT_DEFAULT;
+			break;
+		case MENU_SORT_BY_NAME:
+			order = SORT_BY_NAME;
+			break;
+		case MENU_SORT_BY_PROGRESS:
+			order = SORT_BY_PROGRESS;
+			break;
+		case MENU_SORT_READING_FIRST:
+			order = SORT_READING_FIRST;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// The shelf is reloaded rather than re-sorted in place, because the service order is
+		// lost once the lists have been sorted and only a fresh load restores it.
+		if (order != sortOrder) {
+			sortOrder = order;
+			sp.edit().putInt(SORT_KEY_PREFIX + userName, sortOrder).commit();
+			loadMybookList();
+		}
+		return true;
+	}
+
+	private int menuIdForSort(int order) {
+		switch (order) {
+		case SORT_BY_NAME:
+			return MENU_SORT_BY_NAME;
+		case SORT_BY_PROGRESS:
+			return MENU_SORT_BY_PROGRESS;
+		case SORT_READING_FIRST:
+			return MENU_SORT_READING_FIRST;
+		default:
+			return MENU_SORT_DEFAULT;
+		}
 	}
 	
 	private void deleteBook(Book book) {
